The lab door 1 tests repeat the same lines over and over. Each state check on the pair is written twice, once per door. The door-placing steps appear both in the pair setup and, slightly changed, in the opposite-facing test. Reading the mirrored flag takes a long block-state chain every time. As a result, a few checks quietly look at only the left door, and one placement never checks that the item was consumed. The tests should say each thing once and check the whole pair wherever they claim the pair moves together.

The file builds a pair of lab doors 1 at x 0 and x 1 and drives them through clicks and redstone. Every pair check is spelled out as two lines, `assertEquals(n, anim(game, 0))` and `assertEquals(n, anim(game, 1))`. The first test has four such couples in a row. The mirrored flag is read three times through the full `game.level.getBlockState(new BlockPos(x, 64, 0)).getValue(LabDoor1Block.MIRRORED)` chain. The two lines that hold the door item and place it appear three times: once inside the loop in `pair()`, and twice more in `aNeighbourFacingTheOtherWayIsNoPair`, once partly repeated there.

This repetition has let the tests drift from what they say. In the redstone test, the comment claims that power at 2 64 0 starts the left door too. It is followed by a lone `assertEquals(1, anim(game, 0))`, so the right door is never checked at that point. The same holds after `tick 120`, which checks only door 0 while the comment talks about the powered pair staying open. In the opposite-facing test, the first placement is a bare `game.run("place 0 63 0")` with no check for `place: CONSUME`. If that placement failed, the later `use 0 64 0` would be testing nothing meaningful. The setup in `pair()` does check it.

I want three small helpers, each of which owns one piece of the file's job.

The first is `place(game, x)`. It holds the door item and asserts that placing on x 63 0 consumes it. `pair()` calls it for 0 and then 1, and the opposite-facing test calls it for both of its doors. That gives the lone placement the same consume check as everything else. `pair()` currently loops over a `String[]` of "0" and "1". Two explicit calls with int positions are simpler. They also match `anim`, which already takes an int x. The comment about placement running at x 0 and then x 1 stays true as written.

The second is `mirrored(game, x)`. It mirrors `anim(game, x)` but reads `LabDoor1Block.MIRRORED`. `getValue` returns a boxed Boolean, and returning boolean unboxes it exactly as `assertTrue` and `assertFalse` already do. I considered one helper that returns the whole block state for the door at x. That would need an import of the block state class that nothing here uses yet. It would also leave every call site still chaining `getValue`, so two narrow readers fit the existing `anim` better.

The third is `assertPair(game, expected)`. It asserts the same animation value on both doors, with a message naming which door failed. Without the message, a two-line helper would lose the one thing the inline pairs gave: the failure line pointed at a specific door. The message "left door at x 0" or "right door at x 1" keeps that.

Where a check covered only door 0, I use `assertPair` and so sharpen it. I loosen none. Right after `power 2 64 0 15`, the present lines assert 1 for door 0 only. With the helper, both doors must read 1, which is what the comment says happens. After `tick 120`, both must read 2 instead of just door 0. The falling edge already checked both doors at 3, so it becomes one call. The last block of the redstone test asserts 2 on both doors after the quick power pulse, and it also becomes one call.

There is one more gap in that test. After the redstone close, it runs `tick 20` and goes straight into the hand-opened half without checking that the pair actually reached 0. If the close ever stuck, the `use 0 64 0` that follows would act on a half-closed pair, and the final assertion of 2 would be misleading. I add `assertPair(game, 0)` after that `tick 20`, which pins the known starting state. It matches the first test, where 20 ticks after state 3 both doors read 0.

Here are two examples. In the redstone test, after `power 2 64 0 15`, the present lines pass as long as door 0 shows 1, whatever door 1 shows. With the helper, door 1 must also show 1. In the opposite-facing test, placing the first door at 0 63 0 currently succeeds silently whatever the place command prints. With `place`, the output must contain "place: CONSUME", or the test stops there with a clear reason.

In the opposite-facing test, the new lines also assert that door 0 is not mirrored, next to the existing check on door 1. Door 0 is placed alone, like the first door of a pair, which the first test shows stays unmirrored. The point of the test is that neither door links, so both flags should be false. Once `mirrored` exists, this check costs one line. The closing part of that test, with `use 0 64 0` giving 1 on door 0 and 0 on door 1, deliberately shows different values per door. It keeps its two separate `anim` asserts, because `assertPair` is only for states the pair shares.

The order of the commands sent to `Game` stays the same in every test, and so do the positions, the tick counts and the expected values. The comments about the 100-tick close, the upper cell at 1 65 0, and power bordering only the right door still describe what happens. After the change, the first test reads as use, then pair at 1, then ticks, then pair at 2, 3 and 0. That shows the 20, 80 and 20 tick timeline far more plainly than eight nearly identical lines.

@@ -24,37 +24,50 @@
         game.run("stand 0 64 3 north");
         // The same placement runs at x 0 and then at x 1; the second door finds the first beside
         // it and becomes mirrored.
-        for (String x : new String[] {"0", "1"}) {
-            game.run("hold g3project_doors_reborn:lab_door1");
-            assertTrue(game.run("place " + x + " 63 0").contains("place: CONSUME"));
-        }
+        place(game, 0);
+        place(game, 1);
         game.run("hold air");
         return game;
+    }
+
+    /**
+     * Places a lab door 1 with its lower cell at x 64 0 from wherever the player stands, and checks
+     * that the item was consumed.
+     */
+    private static void place(Game game, int x) {
+        game.run("hold g3project_doors_reborn:lab_door1");
+        assertTrue(game.run("place " + x + " 63 0").contains("place: CONSUME"));
     }
 
     private static int anim(Game game, int x) {
         return game.level.getBlockState(new BlockPos(x, 64, 0)).getValue(LabDoor1Block.ANIMATION);
     }
 
+    private static boolean mirrored(Game game, int x) {
+        return game.level.getBlockState(new BlockPos(x, 64, 0)).getValue(LabDoor1Block.MIRRORED);
+    }
+
+    /** Checks that both doors of the pair, at x 0 and x 1, show the given animation state. */
+    private static void assertPair(Game game, int expected) {
+        assertEquals(expected, anim(game, 0), "left door at x 0");
+        assertEquals(expected, anim(game, 1), "right door at x 1");
+    }
+
     @Test
     void clickingOneOpensThePairWhichClosesItselfAfter100Ticks() {
         Game game = pair();
-        assertFalse(game.level.getBlockState(new BlockPos(0, 64, 0)).getValue(LabDoor1Block.MIRRORED));
-        assertTrue(game.level.getBlockState(new BlockPos(1, 64, 0)).getValue(LabDoor1Block.MIRRORED));
+        assertFalse(mirrored(game, 0));
+        assertTrue(mirrored(game, 1));
         // 1 65 0 is the upper cell of the right door; the click still starts both doors together.
         game.run("use 1 65 0");
-        assertEquals(1, anim(game, 0));
-        assertEquals(1, anim(game, 1));
+        assertPair(game, 1);
         game.run("tick 20");
-        assertEquals(2, anim(game, 0));
-        assertEquals(2, anim(game, 1));
+        assertPair(game, 2);
         // The close begins 100 ticks after the click: 20 ticks opening plus 80 ticks open.
         game.run("tick 80");
-        assertEquals(3, anim(game, 0));
-        assertEquals(3, anim(game, 1));
+        assertPair(game, 3);
         game.run("tick 20");
-        assertEquals(0, anim(game, 0));
-        assertEquals(0, anim(game, 1));
+        assertPair(game, 0);
     }
 
     @Test
@@ -62,14 +75,14 @@
         Game game = pair();
         // 2 64 0 borders only the right door, yet the left door at x 0 starts too.
         game.run("power 2 64 0 15");
-        assertEquals(1, anim(game, 0));
+        assertPair(game, 1);
         // 120 ticks is past the 100-tick hand close, yet the powered pair stays open.
         game.run("tick 120");
-        assertEquals(2, anim(game, 0));
+        assertPair(game, 2);
         game.run("power 2 64 0 0");
-        assertEquals(3, anim(game, 0));
-        assertEquals(3, anim(game, 1));
+        assertPair(game, 3);
         game.run("tick 20");
+        assertPair(game, 0);
 
         // This time the pair is opened by hand, so the quick power on and off below leaves both
         // doors open: the falling edge closes only a redstone-opened pair.
@@ -77,22 +90,20 @@
         game.run("tick 20");
         game.run("power 2 64 0 15");
         game.run("power 2 64 0 0");
-        assertEquals(2, anim(game, 0));
-        assertEquals(2, anim(game, 1));
+        assertPair(game, 2);
     }
 
     @Test
     void aNeighbourFacingTheOtherWayIsNoPair() {
         Game game = Game.boot();
         game.run("stand 0 64 3 north");
-        game.run("hold g3project_doors_reborn:lab_door1");
-        game.run("place 0 63 0");
+        place(game, 0);
         // The player moves to the far side, so the second door is placed facing opposite to the
         // first.
         game.run("stand 1 64 -3 south");
-        game.run("hold g3project_doors_reborn:lab_door1");
-        assertTrue(game.run("place 1 63 0").contains("place: CONSUME"));
-        assertFalse(game.level.getBlockState(new BlockPos(1, 64, 0)).getValue(LabDoor1Block.MIRRORED));
+        place(game, 1);
+        assertFalse(mirrored(game, 0));
+        assertFalse(mirrored(game, 1));
         game.run("hold air");
         game.run("use 0 64 0");
         assertEquals(1, anim(game, 0));
